When this forwarding composable is invoked with something unexpected, it fails with a bare ClassCastException from the JVM. Typical causes are a composer argument of the wrong type or a slot that holds a different callback kind than the target function expects. The JVM message names only two classes. It does not say which slot or argument was wrong, or whether the fuel or the habits variant was running. The failures should stay ClassCastExceptions, but their messages should name the variant, the offending slot or argument, the expected type and the actual type. Null values should pass through as they do today.

Right now invoke narrows everything with plain Java casts. The composer argument o, target, bodyContent and actionContent are cast in both branches of the switch. In the kind 0 branch, primaryContent, headerContent, footerContent and iconContent are cast again inline in the argument list of AppComposables.fuelContent. That call converts Callback2 to Func1, ClickAction to Action0 and Composer to ComposerHandle. Any of these casts can fail. The resulting ClassCastException names only the source and target class. It does not say whether it came from the composer parameter or from one of the six stored slots. Several slots share a declared type, so knowing that a Callback2 is not a Func1 does not tell me which one broke.

The casts are also spread across two places in the fuel branch: local variables first, then inline casts inside a long argument list. A stack trace points at a line with up to seven casts on it. That is the real awkwardness. The information a maintainer needs to diagnose the failure is all available at the cast site, but none of it goes into the message.

I want one small private helper that every narrowing goes through. It takes the value, the expected Class and a role label. If the value is null or an instance of the type, it returns type.cast(value). That matches what a Java cast does today, including letting null through. Otherwise it throws a ClassCastException. The message names the variant ("fuel content" for kind 0, "habits content" otherwise), the kind number, the role, type.getName() and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the current failure keeps working, and only the message changes.

An alternative is to wrap the whole switch in a try/catch on ClassCastException and rethrow with the kind attached. That is cheaper to write but still cannot say which slot failed, and the slot name is the most useful piece. Validating in the constructors is also tempting. The constructor parameters are already statically typed as FuelState, Callback2, ClickAction and so on, though. The conversions that can actually fail, to Func1, Action0 and ComposerHandle, only happen at invoke time. So the check belongs in invoke.

I also move the composer cast out of the two branches to a single line before the switch. Both branches cast o to Composer identically, so one checked cast labelled "composer argument" covers both. The fuel branch then narrows that composer to ComposerHandle through the helper. Every cast in the fuel branch becomes a named local, so fuelContent receives the same objects in the same positions as before. The habits branch keeps passing headerContent, primaryContent, footerContent and iconContent straight through, because those fields already have the declared types HabitsContent takes. Only target, bodyContent and actionContent need checked casts there.

The order of failures shifts slightly. The composer is now checked before the target, and in the fuel branch all slots are checked before the call rather than in argument order. When several things are wrong at once, a different one may be reported first. The exception type does not change, and a fully valid invocation runs the same calls with the same values and returns Unit.INSTANCE as before.

Null stays as it is. A null composer or a null slot still passes the helper and reaches fuelContent or HabitsContent exactly as the raw cast allowed. Turning null into an error here would change behaviour the task does not ask about, and the callee probably has its own expectations around null.

Here is an example. Take a kind 0 instance and call invoke("x", null). Today that throws a JVM ClassCastException saying java.lang.String cannot be cast to the composer class, and nothing more. With the change it throws ClassCastException with "ForwardingComposable (fuel content, kind 0): composer argument must be unnamed.Composer but was java.lang.String". Next, take a kind 0 instance whose primaryContent is a Callback2 that does not implement Func1. Today the exception comes from the long fuelContent line with no slot name. Afterwards the message reads "... field primaryContent must be ...Func1 but was ..." followed by the concrete class.

A test should construct each variant and check three things. A valid invocation still returns Unit.INSTANCE. A wrong composer type produces a ClassCastException whose message contains the variant name and "composer argument". A mismatched slot, primaryContent in the fuel variant and bodyContent in the habits variant, produces a message naming that field. Another case should confirm that null slots still reach the callee without an exception from the helper.

@@ -40,26 +40,44 @@
       Object action = this.actionContent;
       Object body = this.bodyContent;
       Object target = this.target;
+      Composer composer = this.castSlot(o, Composer.class, "composer argument");
       switch (kind) {
          case 0: {
-            FuelState data = (FuelState) target;
-            Callback2 bodyCallback = (Callback2) body;
-            ClickAction actionCallback = (ClickAction) action;
-            Composer composer = (Composer) o;
+            FuelState data = this.castSlot(target, FuelState.class, "field target");
+            Func1 primary = this.castSlot(this.primaryContent, Func1.class, "field primaryContent");
+            Action0 header = this.castSlot(this.headerContent, Action0.class, "field headerContent");
+            Func1 footer = this.castSlot(this.footerContent, Func1.class, "field footerContent");
+            Func1 bodyCallback = this.castSlot(body, Func1.class, "field bodyContent");
+            Action0 icon = this.castSlot(this.iconContent, Action0.class, "field iconContent");
+            Action0 actionCallback = this.castSlot(action, Action0.class, "field actionContent");
+            ComposerHandle handle = this.castSlot(composer, ComposerHandle.class, "composer argument");
             int updatedFlags = ChangedFlags.interleaveBits(flags | 1);
-            AppComposables.fuelContent(data, (Func1) this.primaryContent, (Action0) this.headerContent, (Func1) this.footerContent, (Func1) bodyCallback, (Action0) this.iconContent, (Action0) actionCallback, (ComposerHandle) composer, updatedFlags);
+            AppComposables.fuelContent(data, primary, header, footer, bodyCallback, icon, actionCallback, handle, updatedFlags);
             return unit;
          }
          default: {
-            HabitsUiState state = (HabitsUiState) target;
-            SuspendFunction bodySlot = (SuspendFunction) body;
-            SuspendFunction actionSlot = (SuspendFunction) action;
-            Composer composer = (Composer) o;
+            HabitsUiState state = this.castSlot(target, HabitsUiState.class, "field target");
+            SuspendFunction bodySlot = this.castSlot(body, SuspendFunction.class, "field bodyContent");
+            SuspendFunction actionSlot = this.castSlot(action, SuspendFunction.class, "field actionContent");
             int updatedFlags = ChangedFlags.interleaveBits(flags | 1);
             OnboardingScreensKt.HabitsContent(state, bodySlot, this.headerContent, this.primaryContent, actionSlot, this.footerContent, this.iconContent, composer, updatedFlags);
             return unit;
          }
       }
+   }
+
+   /**
+    * Narrows a slot or argument to the type the forwarded composable expects.
+    * Null passes through unchanged, exactly like a plain cast; a value of the
+    * wrong type fails with a ClassCastException naming the variant, the role,
+    * the expected type and the actual type.
+    */
+   private <T> T castSlot(Object value, Class<T> type, String role) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      String variant = this.kind == 0 ? "fuel content" : "habits content";
+      throw new ClassCastException("ForwardingComposable (" + variant + ", kind " + this.kind + "): " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
    }
 
    public ForwardingComposable(HabitsUiState target, SuspendFunction bodyContent, ClickAction headerContent, Callback2 primaryContent, SuspendFunction actionContent, Callback2 footerContent, ClickAction iconContent, int changedFlags) {
